A scan result can carry any number of detail pairs, and the card draws every one of them as its own "key: value" line. A result with a long detail list produces a very tall card that pushes everything else off screen, and nobody can ask for a shorter one. Callers should be able to say how many detail lines a card may show at most. Pairs beyond that limit should be summed up in one trailing "+N more" line in the subtitle color. Cards created the way they are today must keep drawing every pair, exactly as now.

Today the body of g draws the title, then the subtitle inside the bracket keyed -601550088, then walks `this.result.details` inside the bracket keyed -601543195. Each element is cast to c8.x_2, and one line is drawn for it with `androidx.activity.a_2.l((String) detail.x, ": ", (String) detail.y)` and the `h0_2.u(x0.r_2.x, 0.0f, 4, 0.0f, 0.0f, 13)` modifier. The loop has no bound. The only thing that decides how many lines appear is the length of the Iterable, so the card's height grows with the data and the card has no say in it.

The card is the natural place for a limit. How many lines fit depends on where the card sits, not on the scan result. So the limit belongs next to `result` as a second final field, `maxDetails`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. Anyone building a card today therefore gets every pair drawn and no summary line, which is exactly the present output.

I could instead trim the list before it reaches the card. Then the count of what was left out would be lost, and the card could not tell the reader that more exists. I could also collect the pairs into a list first to learn its size. That adds an allocation on every drawing pass, and a plain counter gives the same answer. So I keep a single pass. A counter `shown` gates drawing: once it reaches maxDetails, further elements only increment `hidden` and continue. Nothing is drawn for them.

The order of the casts matters for the documented failure behaviour. I keep the cast to c8.x_2 as the first statement of the loop, before the limit check. A list holding a wrong element type therefore still throws ClassCastException even when that element would have been hidden, and null details still throw NullPointerException at the same spot. Only the String casts of x and y now happen just for pairs that are drawn. The comment above the loop has to say this instead of claiming every pair's x and y must be Strings.

The summary line sits after the detail bracket closes, inside its own bracket keyed -601536302, entered and left whether or not anything was hidden. The subtitle uses the same pattern around its null check, and the file's comment spells out that its bracket is entered regardless. Drawing conditionally without such a bracket would make the structure of the card's content depend on whether `hidden` is zero, which the subtitle deliberately avoids. Following the same shape keeps the two conditional steps consistent.

The summary line reuses the detail modifier, so its spacing matches the lines above it. It takes its color from `((s0_2) composer.y(u0_2.a)).s`, the value the subtitle already passes, so it reads as secondary. Passing a color changes the last flag argument in the same way it does between the title call (65534, color left at 0L) and the subtitle call (65530, color passed). The detail call's 131068 therefore becomes 131064, and the 48 and style-null arguments are kept as the detail call has them.

The text itself comes from a small static `moreLabel(int)` helper returning "+" + hidden + " more". Keeping it out of g makes the wording testable without a composer and easy to change in one spot. It is package-visible and not private, so a test in the same package can call it.

For validation, a negative maxDetails has no sensible meaning, so the new constructor throws IllegalArgumentException naming the value. Zero is allowed on purpose. It draws no detail lines at all and shows only "+N more", a useful compact mode. It also keeps the loop correct, since `shown >= 0` is true from the first element. Integer.MAX_VALUE cannot be reached by `shown` for any list a screen would hold, so the default path never hides anything.

Take a result with five pairs a:1, b:2, c:3, d:4, e:5. Under the present lines the card shows five lines, "a: 1" through "e: 5". Built with `new ResultCard(result, 3)`, it shows "a: 1", "b: 2", "c: 3" and then "+2 more" in the subtitle color. Built with `new ResultCard(result)`, `hidden` stays 0, nothing is drawn inside the new bracket, and the output is the same five lines as today. With maxDetails 0 and the same list, only "+5 more" appears under the title and subtitle.

A result with an empty details list gives no detail lines and no summary under any limit. The file header and the field comments have to describe the cap and the summary line, because the header currently promises one line per detail pair unconditionally. The comment on `result` stays true: the field is still read on every pass and never modified.

A test should pin down several cases. `moreLabel(2)` gives "+2 more". The one-argument constructor sets maxDetails to Integer.MAX_VALUE. A negative limit throws. With a limit below the list size, the hidden elements are still cast to c8.x_2, so a foreign element past the limit still raises ClassCastException. With a limit at or above the list size, no summary is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one ScanResultUi inside a card's column scope. g opens a column node, emits the title,
- * emits the subtitle only when it is present, then emits one "key: value" line per detail pair,
- * and finally calls N.
+ * emits the subtitle only when it is present, then emits one "key: value" line per detail pair
+ * for at most maxDetails pairs, followed by a single "+N more" line when pairs were left out, and
+ * finally calls N.
  */
 package app.picking;
 
@@ -27,8 +28,26 @@
      */
     public final ScanResultUi result;
 
+    /**
+     * Largest number of detail lines drawn. Pairs beyond it are not drawn one by one; a single
+     * "+N more" line counts them instead. Integer.MAX_VALUE draws every pair.
+     */
+    public final int maxDetails;
+
     public ResultCard(ScanResultUi scanResultUi) {
+        this(scanResultUi, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxDetails detail lines. Zero is allowed and leaves only the summary line;
+     * a negative value throws IllegalArgumentException.
+     */
+    public ResultCard(ScanResultUi scanResultUi, int maxDetails) {
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+        }
         this.result = scanResultUi;
+        this.maxDetails = maxDetails;
     }
 
     /**
@@ -85,12 +104,27 @@
             }
             composer.H();
             composer.P(-601543195);
-            // details must be an Iterable of c8.x_2 whose x and y are Strings. Null details throw
-            // NullPointerException, and other element types throw ClassCastException. Every line
-            // gets the same h0_2.u modifier built with 4.
+            // details must be an Iterable of c8.x_2. Null details throw NullPointerException, and
+            // other element types throw ClassCastException, even past the limit. Only the first
+            // maxDetails pairs are drawn, and their x and y must be Strings. Every drawn line gets
+            // the same h0_2.u modifier built with 4; the remaining pairs are only counted.
+            int shown = 0;
+            int hidden = 0;
             for (Object element : (Iterable) this.result.details) {
                 c8.x_2 detail = (c8.x_2) element;
+                if (shown >= this.maxDetails) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 e5_2.b(androidx.activity.a_2.l((String) detail.x, ": ", (String) detail.y), h0_2.u(x0.r_2.x, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+            }
+            composer.H();
+            // The P/H pair with key -601536302 brackets the summary step the same way the subtitle
+            // is bracketed, so it is entered and left whether or not any pair was left out.
+            composer.P(-601536302);
+            if (hidden > 0) {
+                e5_2.b(moreLabel(hidden), h0_2.u(x0.r_2.x, 0.0f, 4, 0.0f, 0.0f, 13), ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
             }
             composer.H();
             composer.N();
@@ -99,4 +133,9 @@
         }
         return annotations2.M_2.a;
     }
+
+    /** Text of the summary line for the given number of pairs left out, for example "+3 more". */
+    static String moreLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
 }
